When the log screen's layout is missing several required views, binding fails with a message naming only the first one in lookup order. Whoever fixes the layout sees the next failure only on the next run, one view at a time. It also means the filter bar's own binding can fail while later views of this screen have not even been checked. Binding should check all of this screen's required views first and fail once, naming every missing one. When exactly one view is missing, the message should stay as it is today.

Right now bind works through a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is resolved with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when several views are absent, only the first in this order is reported.

That limit comes from the control flow. A single break target and a single id variable can only carry one id out of the block. Nothing about the lookups forces it. Each findChildViewById call stands alone, and none of them depends on an earlier one having succeeded. The one real dependency is FilterBarBinding.a, which needs a non-null filterLayout view.

So I want every lookup to run. Each missing id goes into a list, and bind throws once at the end if the list is not empty. Repeating "if null, add id" ten times would put every id literal in two places, in the call and in the add. That is the sort of duplication that lets a message name the wrong resource after a later id change. I prefer a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id on null, and returns the view. findChildViewById is itself generic over T extends View, so the helper passes the type through. Each call site still assigns straight into a TemplateView, a Chip and so on, as the current code does.

The message is built in a second helper, missingViews. It returns the exception instead of throwing it, so bind can say "throw missingViews(...)" and the compiler knows control ends there. With one id in the list, the text is exactly "Missing required view with ID: " concatenated with the resource name, the same string as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or expects that type keeps working. I resolve names through one Resources reference, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

I also looked at another way to collect ids: keep the labelled block and append to a string inside it. That still needs a break or a flag for every view. It mixes message building into the lookup flow, and it gains nothing over a list that is filled first and formatted afterwards.

The include needs the most care. Today FilterBarBinding.a runs as soon as filterLayout is found, and the comment says any exception from it propagates before the remaining lookups. If I kept it there, a broken filter bar would still hide missing innerContent, recyclerView, share or toTop views, which is exactly the one-at-a-time behaviour I am removing. It also cannot run when filterLayout itself is null. So I move the call after the missing-views check. At that point filterLayout is known to be non-null, and this screen's own views are all confirmed. Whatever FilterBarBinding.a throws still propagates unchanged. It is just raised later, once this screen is known to be complete. I rewrite the comment to say so.

The CoordinatorLayout cast moves in the same way. It used to sit between the recyclerView and share lookups, and its comment counted the successful lookups before it. It now comes after all ten lookups and after the filter bar binding, just before construction. A root of the wrong type still surfaces as ClassCastException, and only once the required views are present, so I rewrite that comment to say "after all ten lookups". The same reference is still passed as both rootView and root, so getRoot() and the public root field remain one object.

One edge case keeps its current behaviour. If a view with the right id has the wrong type, the unchecked result of findChildViewById fails with ClassCastException at the assignment in bind, right away. That is true today too. Collecting only covers absent views, not mistyped ones. Likewise, getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it can today.

Take a layout that lacks the views with ids 2131362109 and 2131362530, emptyLogTitle and share. Today bind breaks out at emptyLogTitle and throws "Missing required view with ID: " followed by the name resolved for 2131362109. The share problem shows up only after that is fixed. With the change, all ten lookups run, and the list holds 2131362109 and then 2131362530. The exception reads "Missing required views with IDs: " followed by the name for 2131362109, a comma and space, and the name for 2131362530.

Now take a layout missing only toTop, id 2131362654. Today the message is "Missing required view with ID: " plus the name for 2131362654. The new code takes the single-id branch and produces that identical string, so anyone matching on today's message for a single failure sees no difference. If filterLayout is present but its own content is broken, and recyclerView is also missing, the present code throws FilterBarBinding's exception first. The new code throws this screen's NullPointerException naming recyclerView's resource.

Callers only read fields of a successful binding. CellsObserver reads recyclerView and emptyLog, FilterStateObserver and FilterLabelObserver go through filterLayout to its children and root, and ShareVisibilityObserver uses share. None of that changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and bind's return value for a complete layout is built from the same views in the same argument order.

The class comment at the top says bind fails naming the first missing resource and that it turns the include into a FilterBarBinding while resolving children. I reword it to say that all missing resources are named in lookup order, and that the include is bound once all ten children are present.

A test should pin down a few things. A complete layout binds, and root equals getRoot(). A layout missing exactly one view gives the unchanged single-view message. A layout missing two views gives the plural message with both names in lookup order. A missing filterLayout is reported without FilterBarBinding.a ever running. A non-CoordinatorLayout root with all views present still throws ClassCastException.

I keep the ten resource ids exactly as they are and add no named constants. Each id now appears once, at its findRequired call, so there is no duplication left for constants to fix.

@@ -1,13 +1,15 @@
 /*
  * Binds a CoordinatorLayout-rooted screen that lists entries in a RecyclerView. The screen also
  * has an empty-state panel with a title and subtitle, an included filter bar, a TemplateView, and
- * bottom controls with share and to-top chips. bind resolves ten children in field order, turning
- * the filter bar's included view into a FilterBarBinding. It fails with a NullPointerException
- * naming the first missing resource. The root is exposed twice, through getRoot() and the public
- * root field. inflate builds the layout and delegates to bind.
+ * bottom controls with share and to-top chips. bind resolves ten children in field order and,
+ * once all of them are present, turns the filter bar's included view into a FilterBarBinding. It
+ * fails with a single NullPointerException naming every missing resource in that order. The root
+ * is exposed twice, through getRoot() and the public root field. inflate builds the layout and
+ * delegates to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.chip.Chip;
 
 import cz.lorrolin.kotlin.ad.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogScreenBinding implements ViewBinding {
   @NonNull
@@ -97,84 +102,72 @@
 
   @NonNull
   public static LogScreenBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id, which is then reported by name.
-    int id;
-    missingId: {
-      // id is updated before every lookup, so when a lookup breaks out, the message below names
-      // that lookup's resource. With several views absent, only the first in this order is
-      // reported.
-      id = 2131361913;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // views absent fails once, naming all of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TemplateView adView = findRequired(rootView, 2131361913, missingIds);
+    ConstraintLayout bottomControls = findRequired(rootView, 2131361961, missingIds);
+    LinearLayout emptyLog = findRequired(rootView, 2131362107, missingIds);
+    TextView emptyLogSubtitle = findRequired(rootView, 2131362108, missingIds);
+    TextView emptyLogTitle = findRequired(rootView, 2131362109, missingIds);
+    View filterLayout = findRequired(rootView, 2131362148, missingIds);
+    ConstraintLayout innerContent = findRequired(rootView, 2131362215, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, 2131362449, missingIds);
+    Chip share = findRequired(rootView, 2131362530, missingIds);
+    Chip toTop = findRequired(rootView, 2131362654, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is found as a plain View and passed to FilterBarBinding.a only once every view
+    // of this screen is present, so a problem inside the filter bar is raised only after this
+    // screen's own views are confirmed. Any exception from that call propagates from here.
+    FilterBarBinding binding_filterLayout = FilterBarBinding.a(filterLayout);
+
+    // This cast comes after all ten lookups, so a root that is not a CoordinatorLayout surfaces
+    // as ClassCastException only once those views are found. The same reference is passed below
+    // as both rootView and root.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    return new LogScreenBinding(root, adView, bottomControls, emptyLog, emptyLogSubtitle, emptyLogTitle, binding_filterLayout, innerContent, recyclerView, root, share, toTop);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given ids in lookup order. A single id keeps the one-view message;
+   * several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131361961;
-      ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
-
-      id = 2131362107;
-      LinearLayout emptyLog = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLog == null) {
-        break missingId;
-      }
-
-      id = 2131362108;
-      TextView emptyLogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLogSubtitle == null) {
-        break missingId;
-      }
-
-      id = 2131362109;
-      TextView emptyLogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLogTitle == null) {
-        break missingId;
-      }
-
-      id = 2131362148;
-      View filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and passed to FilterBarBinding.a. Any exception from
-      // that call propagates from here before the remaining lookups run.
-      FilterBarBinding binding_filterLayout = FilterBarBinding.a(filterLayout);
-
-      id = 2131362215;
-      ConstraintLayout innerContent = ViewBindings.findChildViewById(rootView, id);
-      if (innerContent == null) {
-        break missingId;
-      }
-
-      id = 2131362449;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This cast comes after seven successful lookups, so a root that is not a CoordinatorLayout
-      // surfaces as ClassCastException only once those views are found. The same reference is
-      // passed below as both rootView and root.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      id = 2131362530;
-      Chip share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = 2131362654;
-      Chip toTop = ViewBindings.findChildViewById(rootView, id);
-      if (toTop == null) {
-        break missingId;
-      }
-
-      return new LogScreenBinding(root, adView, bottomControls, emptyLog, emptyLogSubtitle, emptyLogTitle, binding_filterLayout, innerContent, recyclerView, root, share, toTop);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
